The fans list presenter loads whatever page number it is given and keeps nothing about the outcome. Every screen that shows fans has to track the current page itself and work out on its own when the list has ended. An empty page only reaches the view as a plain "nothing arrived" result. The presenter should remember which page last brought fans and whether more may follow. It should also let the view ask for the next page in one call. That call must do nothing, and say so, once the end is reached or before any page has arrived.

Today `fansList` takes a page number, sends it to `mineService.fansList`, and in `onNext` hands the view one of two results. A null or empty list gives `onGetFansListResult(false, null)`. Anything else gives `onGetFansListResult(true, fanslists)`. The page number is used once for the request and then forgotten. The presenter cannot say which page the view is showing or whether the server has run out of fans. The activity, which creates the presenter and implements `FansListView`, therefore has to keep that bookkeeping itself.

That split is awkward because the presenter is the one place that sees both the requested page and the answer. When `onNext` runs, it knows the page was, say, 3 and that the result was empty. The view only gets `false` and `null`, with no page attached. The view must remember what it asked for and match it up with a result that carries no page. The presenter already has both facts in one scope, so it should keep them.

I want the presenter to hold two pieces of state. The first is `lastLoadedPage`, the page number of the most recent non-empty page delivered to the view. Its sentinel is `NO_PAGE`, set to -1, which means nothing has arrived yet. The second is `moreFansAvailable`, which is cleared when a page comes back null or empty and set again by any later non-empty page. On top of that state sit two public methods. `loadNextFansPage()` requests `lastLoadedPage + 1` and returns whether it actually sent a request. `hasMoreFans()` lets the view decide whether to show a load-more footer at all.

I considered fixing the first page at 0 or 1 inside the presenter and offering a parameterless refresh. That would mean guessing the server's numbering, which nothing in this class states. So the first page still comes from the caller through the existing `fansList(int)`. Paging only continues from a number the caller has already used. The sentinel exists for the same reason: a `loadNextFansPage()` before any page has arrived must not invent a starting number, so it returns false.

The state update belongs inside the existing `isViewAttached()` block in `onNext`, next to the view calls. If the view is gone when a page arrives, those fans are never shown. Recording that page as loaded would make the next `loadNextFansPage()` skip it. Keeping the update with the delivery keeps "loaded" and "shown to the view" the same thing. The anonymous subscriber now reads `currentPage`, so the parameter becomes `final`. That keeps it compiling on older source levels and does not change the method's signature as seen by callers.

Refresh needs no extra method. When the caller calls `fansList` again with its first page and gets fans back, `lastLoadedPage` drops to that number and `moreFansAvailable` turns true again. Later `loadNextFansPage()` calls continue from there. If a refresh comes back empty, `lastLoadedPage` keeps its old value but `moreFansAvailable` is false, so nothing is requested from the stale number. The next non-empty page puts both right.

A concrete run shows the difference. The caller calls `fansList(1)` and gets 20 fans. The view receives `(true, list)`, as it does today. Now `lastLoadedPage` is 1 and `moreFansAvailable` is true, so `loadNextFansPage()` sends `fansList(2)` and returns true. Suppose page 2 comes back as an empty list. The view gets `(false, null)`, which is exactly today's result, and `moreFansAvailable` becomes false. A further `loadNextFansPage()` returns false and sends nothing. Currently there is no such call, and an activity that keeps scrolling would keep asking for pages 3, 4 and so on.

What the view receives does not change. Both result calls still go out with the same arguments under the same conditions, and the comment about `(false, null)` for empty pages stays true. I extend that comment to say that an empty page also ends paging, and I extend the class header to mention the paging state. Like `fansList`, `loadNextFansPage` returns early when no view is attached, reporting false instead of returning silently. `accountFollow` is untouched.

One limit is deliberate. There is no in-flight flag, so two quick `loadNextFansPage()` calls before the first answer arrives would both request the same next page. Clearing such a flag reliably would mean hooking the subscriber's error path, and this class does not touch that path today. I leave that to the view's existing loading state rather than depend on `BaseSubscriber` internals.

Tests should pin down four things. First, `loadNextFansPage()` returns false and sends nothing before any page and while no view is attached. Second, after a non-empty page n it requests exactly n + 1. Third, an empty or null page makes `hasMoreFans()` false and blocks further calls, while a later non-empty `fansList` call restores both. Fourth, a page that arrives after the view detached is not recorded, so the next `loadNextFansPage()` still asks for it.

@@ -3,7 +3,9 @@
  * results to a FansListView. Follow state lives in the fan beans held by the view. After a
  * successful follow call, the presenter flips mutualFollowing on the same bean the view passed in
  * and then notifies the view, so the list can show the new state without reloading. Both methods
- * skip the request when no view is attached.
+ * skip the request when no view is attached. The presenter also remembers the last page that
+ * brought fans and whether the list has ended, so the view can ask for the next page without
+ * keeping page numbers itself.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -24,14 +26,23 @@
 
     private static final String TAG = "FansListPresenter";
 
+    // Marks that no page with fans has reached the view yet.
+    private static final int NO_PAGE = -1;
+
     private MineService mineService = new MineServiceImpl();
+
+    // Page number of the most recent non-empty page handed to the view.
+    private int lastLoadedPage = NO_PAGE;
+
+    // Cleared when a page comes back null or empty, set again by the next non-empty page.
+    private boolean moreFansAvailable = true;
 
     public FansListPresenter()
     {
 
     }
 
-    public void fansList(int currentPage)
+    public void fansList(final int currentPage)
     {
         if (!isViewAttached())
         {
@@ -50,18 +61,51 @@
                 {
                     // A null or empty page is reported as (false, null). The flag, not the list,
                     // tells the view whether any fans arrived; for example, an empty page gives
-                    // false rather than true with an empty list.
+                    // false rather than true with an empty list. An empty page also ends paging
+                    // until a later page brings fans again.
                     if ( fanslists == null || fanslists.size() == 0)
                     {
+                        moreFansAvailable = false;
                         getView().onGetFansListResult(false, null);
                     }
                     else
                     {
+                        lastLoadedPage = currentPage;
+                        moreFansAvailable = true;
                         getView().onGetFansListResult(true, fanslists);
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with fans. Returns false without a
+     * request when no view is attached, when no page with fans has arrived yet, or when the
+     * last page came back empty.
+     */
+    public boolean loadNextFansPage()
+    {
+        if (!isViewAttached())
+        {
+            return false;
+        }
+
+        if (lastLoadedPage == NO_PAGE || !moreFansAvailable)
+        {
+            return false;
+        }
+
+        fansList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow. False once a page has come back null or empty.
+     */
+    public boolean hasMoreFans()
+    {
+        return moreFansAvailable;
     }
 
     /**
